CancellationCooldown spells out its streak and deadline rules inside the code that publishes them. recordCancelled carries its own compare-and-set retry loop while the other methods use the flow's update helper, and zero as "no cooldown" is an unnamed convention repeated in several spots. That makes a small set of rules hard to read and easy to change in one place only. Please simplify the class so that each rule is stated once, apart from the concurrency handling, and all writes go through the same kind of atomic update. Results, timing and the public API must stay exactly as they are.

The class keeps a streak and a deadline in one `State` value inside a `MutableStateFlow`. There are three ways that value changes: a costly cancel extends the streak or starts a cooldown, a completed request clears the streak, and an expired deadline resets everything. These are three small rules, but today each one is written inline at the point where it is published, and not all in the same style. `remainingMillis` and `recordCompleted` use `state.update`, whereas `recordCancelled` has its own `while (true)` loop around `compareAndSet`.

That loop is the largest part of the problem. It reads `state.value`, computes a proposal, tries to swap it in and starts again if another caller got there first, which is what `update` already does. The loop exists because `recordCancelled` must also report whether this particular call started a cooldown, and `update` returns nothing. As a result, the decision in `tripped`, the construction of the next state and the retry mechanics are interleaved in one block, and a reader has to separate them again to check any one of them.

The coroutines library has a function for this need: `getAndUpdate` retries in the same way and returns the value that was replaced. The previous state is enough to answer the question, because whether a cancel trips the cooldown depends only on the streak before it and on `maxConsecutiveCancels`. So I put that condition in one predicate, `State.nextCancelTrips()`, and use it twice: once inside the transition to choose the next state, and once on the returned previous state to produce the result. The two answers cannot disagree, since the swap only succeeds from a state equal to the one the transition was computed from.

I considered setting a local `var` from inside an `update` lambda instead. It would work, because the last run of the lambda is the one that wins, but it makes the lambda impure and forces the reader to think about retries again. `updateAndGet` is worse: the new state shows a streak of 0 exactly when this call started a cooldown, but the result would then be inferred from the shape of the reset state and not from the rule itself. The previous state is the more direct one.

The transitions become private extension functions on `State` within the class: `afterCostlyCancel`, `afterCompletion` and `afterExpiryOf`. I prefer that to putting them on the data class itself. `State` is public, so new members there would widen the API, and the cancel rule needs `maxConsecutiveCancels`, `cooldownMillis` and `nowMillis`, which belong to the outer class. The clock is still read inside the cancel transition, so a retry after a lost race computes a fresh deadline, just as the loop does now, and the clock is not read at all when the cancel only extends the streak.

Two examples show that the results match. Take an allowed count of 2, a cooldown of 60000 ms and a clock at 5000. From `State(2, 0)`, the present loop computes a streak of 3, finds it greater than 2, stores `State(0, 65000)` and returns true. In the new form `afterCostlyCancel` yields the same `State(0, 65000)`, `getAndUpdate` hands back `State(2, 0)`, and the predicate on that value is true. From `State(1, 0)`, both forms store `State(2, 0)` and return false.

`recordCompleted` can lose its condition. It currently avoids copying when the streak is already 0, but a `MutableStateFlow` compares by equality, and a copy of a data class with an unchanged streak equals the original. Storing it therefore changes nothing and notifies nobody, at the cost of one short-lived object. The deadline is preserved either way, so a completion during a cooldown still does not end that cooldown.

In `remainingMillis` I keep the single read of the deadline and the check that the deadline is still the same one before resetting. With a deadline of 65000, a clock at 64999 gives 1 and leaves the state alone, while a clock at 65000 gives 0 and resets, both now and afterwards. The reset also drops any streak that built up while the cooldown was running. That may look surprising next to the cancel rule, which keeps the deadline when it extends a streak, but it is present behaviour and I leave it as it is.

The value 0 for "no cooldown" appears as the default in `State`, as a comparison in `remainingMillis` and in the comment on `state`. A private `NO_DEADLINE` constant in the companion names it once, and its value stays 0, so a default `State()` is unchanged. The comment on `state` also has to change, because it refers to `compareAndSet`, which the class no longer calls directly. The error message composables use only `formatRemaining`, as far as I know, and that function is not involved.

A test with an injected clock should pin down the return value and `remainingMillis` around the trip: false for the first two costly cancels, true for the third, and then 1 just before the deadline and 0 at it. It should also cover an allowed count of 0, where the very first costly cancel returns true, and where a second one at the same clock reading produces a state equal to the current one and must still return true. I keep the predicate as `streak + 1 > maxConsecutiveCancels` instead of rewriting it with `>=`, so that the comparison is literally the one in use today.

@@ -8,6 +8,7 @@
 package com.weltenix.app.data
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.time.TimeSource
 
@@ -29,28 +30,27 @@
         }
     }
 
-    data class State(val streak: Int = 0, val blockedUntilMillis: Long = 0)
+    data class State(val streak: Int = 0, val blockedUntilMillis: Long = NO_DEADLINE)
 
     /**
-     * Streak and cooldown deadline live in one value so a single [compareAndSet] updates both;
-     * `blockedUntilMillis == 0` means no cooldown is active.
+     * Streak and cooldown deadline live in one value so a single atomic update replaces both.
+     * The private `State` extensions below compute the next value and never publish it
+     * themselves, so an update can safely run them again after losing a race.
      */
     private val state = MutableStateFlow(State())
 
     fun remainingMillis(): Long {
         val blockedUntil = state.value.blockedUntilMillis
-        if (blockedUntil == 0L) return 0
+        if (blockedUntil == NO_DEADLINE) return 0
         val remaining = blockedUntil - nowMillis()
-        if (remaining > 0) return remaining
-        // The cooldown just ended; reset unless another update already replaced it.
-        state.update { if (it.blockedUntilMillis == blockedUntil) State() else it }
-        return 0
+        if (remaining <= 0) state.update { it.afterExpiryOf(blockedUntil) }
+        return remaining.coerceAtLeast(0)
     }
 
     val isCoolingDown: Boolean get() = remainingMillis() > 0
 
     fun recordCompleted() {
-        state.update { if (it.streak != 0) it.copy(streak = 0) else it }
+        state.update { it.afterCompletion() }
     }
 
     // Returns true only when this call starts a cooldown. A null token count is treated as costly.
@@ -59,27 +59,33 @@
     fun recordCancelled(uncachedInputTokens: Int?): Boolean {
         // Cancellations with few uncached input tokens are cheap and don't count toward the streak.
         if (uncachedInputTokens != null && uncachedInputTokens < minCostlyMissTokens) return false
-        while (true) {
-            val current = state.value
-            val streak = current.streak + 1
-            val tripped = streak > maxConsecutiveCancels
-            val proposal = if (tripped) {
-                State(blockedUntilMillis = nowMillis() + cooldownMillis)
-            } else {
-                current.copy(streak = streak)
-            }
-            // If another caller changed the state between the read and this set, the loop
-            // recomputes from the fresh value instead of overwriting it.
-            if (state.compareAndSet(current, proposal)) {
-                return tripped
-            }
+        // The replaced state tells whether this very call, and not a concurrent one, tripped.
+        return state.getAndUpdate { it.afterCostlyCancel() }.nextCancelTrips()
+    }
+
+    /** Whether one more costly cancel exceeds the allowed streak. */
+    private fun State.nextCancelTrips(): Boolean = streak + 1 > maxConsecutiveCancels
+
+    private fun State.afterCostlyCancel(): State =
+        if (nextCancelTrips()) {
+            State(blockedUntilMillis = nowMillis() + cooldownMillis)
+        } else {
+            copy(streak = streak + 1)
         }
-    }
+
+    private fun State.afterCompletion(): State = copy(streak = 0)
+
+    /** Resets everything unless another update already replaced the expired [deadline]. */
+    private fun State.afterExpiryOf(deadline: Long): State =
+        if (blockedUntilMillis == deadline) State() else this
 
     companion object {
         const val DEFAULT_MAX_CONSECUTIVE_CANCELS = 2
         const val DEFAULT_COOLDOWN_MILLIS = 60_000L
         const val DEFAULT_MIN_COSTLY_MISS_TOKENS = 8000
+
+        /** Value of [State.blockedUntilMillis] while no cooldown is active. */
+        private const val NO_DEADLINE = 0L
 
         fun formatRemaining(remainingMillis: Long): String {
             // Rounds up to whole seconds, so 61001 ms becomes 62 s and shows as "1:02". Negative
